The guide's sort popup offers four orders: Default (backend weightage), A - Z, Z - A and channel number. Each of them mixes channels the user can watch with channels that are unpublished or not subscribed. A user with only a handful of free or purchased channels has to scroll past locked ones to find something playable. Each of the four orders should be able to put playable channels first, and keep its usual order within each group. The existing way of creating these orders must keep sorting exactly as it does today.

The four nested comparators in EpgChannel are the guide's sort orders, despite their names. ProgramPlayAction sorts by weightage, highest first, with Double.compare(rhs.weightage, lhs.weightage). ProgramRecordAction compares names through a locale Collator. ProgramRemindAction reverses that by calling byName.compare(rhs, lhs). ProgramShareAction parses displayNumber and sends unparsable numbers to the end as Long.MAX_VALUE. The guide activity builds each one with a Context and hands it to epgPresenter.sort. None of them looks at whether a channel can be played, even though the class already answers that question with isPlayable(), which is published && isSubscribed().

That is the gap. Playability matters all over the program: the home rows, the channel list and the mobile day views all check isPlayable() or isCastable() before they start playback. So a "watchable first" grouping is the natural extra option here, and it belongs with these comparators rather than in each caller.

I want it as an option, not a change of behaviour. Every present constructor takes only a Context, and those calls must keep sorting exactly as now. So each comparator gets a second constructor taking (Context, boolean playableFirst). The existing one-argument constructor delegates with false. No current call site changes, and the default order stays what it is today.

The grouping itself lives in one private static helper on EpgChannel, comparePlayable(boolean playableFirst, EpgChannel lhs, EpgChannel rhs). It returns 0 when the flag is off. Otherwise it returns Boolean.compare(rhs.isPlayable(), lhs.isPlayable()). Boolean.compare orders false before true, so swapping the operands puts playable channels first. Each comparator calls the helper, returns its result when it is non-zero, and otherwise falls through to its own unchanged comparison. The nested classes are static members of EpgChannel, so they can call a private static method of the outer class.

I considered a generic wrapper comparator that prepends the grouping to any other comparator. That would add a new type the guide code would have to learn. It would also let the grouping be combined wrongly with the reversed order, described next. Putting the option on the four existing types keeps the call sites the same apart from the extra argument.

The reversed order needs care. ProgramRemindAction gets its Z - A order by swapping the arguments to the A - Z comparator. If that inner byName comparator also grouped by playability, the swap would flip the grouping too, and playable channels would land last. So ProgramRemindAction keeps building byName through the one-argument constructor, which has the flag off. It holds its own playableFirst flag and applies the grouping with lhs and rhs in their normal order, before the reversed name comparison. Only the names are reversed, not the grouping.

Here is an example with two channels. A has weightage 10 and is neither free nor purchased. B has weightage 5, is free and is published. Under today's ProgramPlayAction, compare(A, B) is Double.compare(5, 10) = -1, so A comes first and the top of the guide is a locked channel. With playableFirst set, comparePlayable(true, A, B) is Boolean.compare(true, false) = 1, so A sorts after B. When both are playable or both are locked, the helper returns 0 and the weightage order decides as before.

A second example uses the Z - A order. "Alpha" is playable and "Zeta" is not. Without the flag, byName.compare(Zeta, Alpha) is called for compare(Alpha, Zeta), and Zeta comes first. With the flag, the grouping returns -1 for compare(Alpha, Zeta) before the names are consulted, so Alpha leads. Two playable channels "Alpha" and "Beta" still come out as Beta, Alpha.

For ProgramShareAction the grouping goes ahead of the number comparison. So channels without a usable number end up last within their group, not last overall. Playable channels with no number still come before locked channels that have one. That is the point of the option. The Javadoc "channels without a number last" still holds within each group when the flag is set, and it holds exactly as today when it is off.

The helper must stay consistent for the sort to be valid. isPlayable() reads only the published, free and purchased fields read from the cursor, and nothing in this class changes them after construction, so the result is stable during a sort. The grouping is a total preorder, and each existing comparison is applied only within a group, so the combined comparator remains transitive. A sort that checks comparator contracts will not complain. The weightage, collator and number logic stay as they are.

A test should build channels with each combination of published, free and purchased. It should then check that each of the four comparators with the flag on puts every playable channel ahead of every non-playable one, and keeps the plain order inside each group. Another case should confirm that Z - A with the flag keeps playable channels first while reversing names within the groups. It also matters to assert that the one-argument constructors give results identical to today's for the same input lists, because that is what the guide activity relies on. Wiring a menu entry or a toggle in the popup belongs to the guide screen and probably comes separately.

@@ -46,11 +46,23 @@
 
     /** Guide order of the popup's "Default": the backend's order (highest weightage first). */
     public static class ProgramPlayAction implements Comparator<EpgChannel> {
+        private final boolean playableFirst;
+
         public ProgramPlayAction(Context context) {
+            this(context, false);
+        }
+
+        /** @param playableFirst whether playable channels go before the others */
+        public ProgramPlayAction(Context context, boolean playableFirst) {
+            this.playableFirst = playableFirst;
         }
 
         @Override
         public int compare(EpgChannel lhs, EpgChannel rhs) {
+            int playable = comparePlayable(playableFirst, lhs, rhs);
+            if (playable != 0) {
+                return playable;
+            }
             return Double.compare(rhs.weightage, lhs.weightage);
         }
     }
@@ -58,13 +70,24 @@
     /** "A - Z": by name. */
     public static class ProgramRecordAction implements Comparator<EpgChannel> {
         private final Collator collator;
+        private final boolean playableFirst;
 
         public ProgramRecordAction(Context context) {
+            this(context, false);
+        }
+
+        /** @param playableFirst whether playable channels go before the others */
+        public ProgramRecordAction(Context context, boolean playableFirst) {
             collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+            this.playableFirst = playableFirst;
         }
 
         @Override
         public int compare(EpgChannel lhs, EpgChannel rhs) {
+            int playable = comparePlayable(playableFirst, lhs, rhs);
+            if (playable != 0) {
+                return playable;
+            }
             return collator.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
         }
     }
@@ -72,24 +95,50 @@
     /** "Z - A": by name, reversed. */
     public static class ProgramRemindAction implements Comparator<EpgChannel> {
         private final ProgramRecordAction byName;
+        private final boolean playableFirst;
 
         public ProgramRemindAction(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param playableFirst whether playable channels go before the others;
+         *                      only the names are reversed, not this grouping
+         */
+        public ProgramRemindAction(Context context, boolean playableFirst) {
             byName = new ProgramRecordAction(context);
+            this.playableFirst = playableFirst;
         }
 
         @Override
         public int compare(EpgChannel lhs, EpgChannel rhs) {
+            int playable = comparePlayable(playableFirst, lhs, rhs);
+            if (playable != 0) {
+                return playable;
+            }
             return byName.compare(rhs, lhs);
         }
     }
 
     /** By channel number; channels without a number last. */
     public static class ProgramShareAction implements Comparator<EpgChannel> {
+        private final boolean playableFirst;
+
         public ProgramShareAction(Context context) {
+            this(context, false);
+        }
+
+        /** @param playableFirst whether playable channels go before the others */
+        public ProgramShareAction(Context context, boolean playableFirst) {
+            this.playableFirst = playableFirst;
         }
 
         @Override
         public int compare(EpgChannel lhs, EpgChannel rhs) {
+            int playable = comparePlayable(playableFirst, lhs, rhs);
+            if (playable != 0) {
+                return playable;
+            }
             return Long.compare(number(lhs), number(rhs));
         }
 
@@ -101,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Puts playable channels before the others when {@code playableFirst} is set.
+     * Returns 0 otherwise, or when both channels are alike, so the sort's own order decides.
+     */
+    private static int comparePlayable(boolean playableFirst, EpgChannel lhs, EpgChannel rhs) {
+        if (!playableFirst) {
+            return 0;
+        }
+        return Boolean.compare(rhs.isPlayable(), lhs.isPlayable());
+    }
 }
